The Find More Labs dialog shows every available lab in one long alphabetical list, and the only way to reach a particular lab is to scroll. Let the user type part of a lab's name and have the list narrow on each keystroke. Case and word order should not matter, and an empty search shows everything. A highlighted lab should stay highlighted while it still matches. When nothing matches, say so in wording distinct from "No labs available." The search box should be ready for typing when the dialog opens, and the list should keep its present height.

The list is filled by refreshLabList, which copies every entry of foundLabs into a temporary ArrayList, sorts it and hands it to the JList. Nothing in that loop decides whether an entry belongs in the list, so the user always gets all of them. The method's own comment says it can rebuild the list at any time, and itemStateChanged is documented as doing just that, yet each rebuild yields the same entries in the same order.

That is the weak spot of a dialog whose purpose is finding a lab. The name is what the user sees in each row and probably the one thing they know about the lab they want, so the name is what I search on. Each description also carries a tag, but nothing in these lines says what it means, and matching on text that the user cannot see would produce rows that look wrong.

The filter belongs in refreshLabList, since the copying loop is already the one place where list contents are decided. I ask each description whether it matches the current search text and add only those that do. foundLabs stays complete, so clearing the search brings everything back without another trip to the server. Filtering foundLabs itself would lose entries, and fetching again on every keystroke would be slow for no gain.

For the matching rule I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it forces the user to remember the exact word order. StringTokenizer is already used in this class and does the splitting. It also skips leading, trailing and repeated blanks, so a search made only of spaces has no words and matches every lab.

To ignore case I compare with regionMatches instead of lowercasing both strings. The sort is described as comparing names without regard to case, and regionMatches with its ignore-case flag works character by character in much the same way as compareToIgnoreCase. Lowercasing with the default locale would behave differently under a Turkish locale, where a capital I does not become a plain i, and a lab could then vanish from a search that plainly names it.

Take three labs named "Cedar Color Lab", "Harbor Photo" and "Color Corner". At present refreshLabList lists all three, sorted as Cedar Color Lab, Color Corner, Harbor Photo, whatever the user wants. With "color" typed, the new loop keeps Cedar Color Lab and Color Corner. With "color cedar", only Cedar Color Lab remains, because Color Corner lacks the second word. With "colour", nothing is left.

That last case needs care. Today an empty temporary list gets the String "No labs available.", which is right when the fetch produced nothing but misleading when labs exist and the search merely excludes them. I keep that text for an empty foundLabs and show "No labs match your search." otherwise. Both are plain Strings, which matters because the comment there says downloadSelectedLab recognises the placeholder by its type and ignores it. The new wording therefore needs no handling of its own in the install path.

Selection is the next thing a live filter can spoil. setListData clears the selection, which is tolerable when rebuilds are rare but not when each keystroke causes one. If the user highlights Cedar Color Lab and then types "cedar", the present style of rebuild would leave nothing selected. So I read the selected value before the rebuild and select it again afterwards if it is still in the list. If the search has excluded it, the selection stays empty, which I want: the dialog should not hold on to a lab that the user can no longer see.

JList has setSelectedValue for this, but it relies on equals, and the descriptions are ordered by name alone, so two labs with the same name probably count as equal too. It could then move the highlight from one lab to its namesake, and the user would install the wrong one. I look for the same object by identity instead, which is sound because the loop copies references out of foundLabs and creates no new descriptions.

Scrolling goes along with that. A user who has scrolled halfway down and then types would otherwise still look at the middle of the shorter list, with the first matches out of sight. After each rebuild I make the reselected row visible, or the first row when nothing is selected. The list always holds at least the placeholder, so row zero always exists.

For the layout, the scroll pane now sits directly in the cell "1,5,5,5" of the outer panel. Adding a row to the outer layout would renumber every constraint string below it. I put the search label, the field and the scroll pane in a small panel of their own, with its own TableLayout, and place that panel in the same cell. The search row is 24 high with a gap of 10 beneath it, so I raise the dialog height from 345 to 379, and the list loses no room.

This class already takes its button, window and combo events itself, so I let it implement DocumentListener as well and do not introduce anonymous listeners. Insertions and removals both rebuild the list, and so does changedUpdate, although a plain text field does not normally fire it. The windowOpened handler is empty today, so it is the natural place to give the search field the focus, once the window is showing and can accept it.

Callers should notice nothing at the code level. LabSelectionDialog opens this dialog with new FindLabsDialog(owner, this) and implements LabChooser, and PreferencesPanel uses the same two types. The constructor and the interface keep their shape, and an extra implemented interface does not disturb them. One side effect is that a change of the state combo now keeps the highlighted lab as well, because it goes through the same rebuild.

A test should pin the matching rule first: "color cedar" and "CEDAR" match "Cedar Color Lab", "cedar photo" does not, and an empty or blank search matches. For the list, it should check that clearing the text restores all labs in sorted order, that the two placeholder texts appear in their own situations, and that a selected lab survives a narrowing search that still includes it. A pair of labs with the same name and different ids is worth including, with the second selected, to show that the highlight stays on that very entry.

@@ -47,7 +47,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -57,14 +60,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One instance listens for the button actions, the window events and the state combo changes, so
- * all user input is routed through the methods of this class.
+ * One instance listens for the button actions, the window events, the state combo changes and the
+ * edits of the search text, so all user input is routed through the methods of this class.
  */
-public class FindLabsDialog implements ActionListener, WindowListener, ItemListener {
+public class FindLabsDialog implements ActionListener, WindowListener, ItemListener, DocumentListener {
 
     private ImageMain owner = null;
     private JDialog dialog = null;
     private JComboBox stateCombo = null;
+    /**
+     * Holds the words that a lab's name must contain to be listed. While it is blank, every found
+     * lab is listed.
+     */
+    private JTextField searchField = new JTextField();
     private JList labList = new JList();
     /**
      * Receives the two callbacks from actionPerformed after a lab has been installed, in the order
@@ -87,7 +95,8 @@
         dialog.addWindowListener(this);
         dialog.setResizable(false);
 
-        dialog.setSize(new Dimension(380, 345));
+        // The height includes the 24 high search row and the 10 high gap below it.
+        dialog.setSize(new Dimension(380, 379));
         dialog.getContentPane().add(buildPanel());
         // Labs must be loaded and the list filled before setVisible, because nothing after
         // setVisible runs while the modal dialog is open.
@@ -125,8 +134,19 @@
         panel.add(label, "1,3");
         panel.add(stateCombo, "2,3,2,3");
 
+        // The search field and the lab list below it share one cell of the outer panel, so the
+        // rows of the outer layout keep their numbers.
+        JPanel listPanel = new JPanel(new TableLayout(new double[][] {
+                {P, hGap, F},
+                {24, hGap, F}
+        }));
+        searchField.getDocument().addDocumentListener(this);
+        listPanel.add(new JLabel("Search :"), "0,0");
+        listPanel.add(searchField, "2,0");
+
         // add the scroll pane to the panel
-        panel.add(new JScrollPane(labList), "1,5,5,5");
+        listPanel.add(new JScrollPane(labList), "0,2,2,2");
+        panel.add(listPanel, "1,5,5,5");
 
 
         double buttonWidth = 140;
@@ -173,26 +193,57 @@
     }
 
     /**
-     * Copies the found labs into a fresh list on each call, so itemStateChanged can rebuild the
-     * list at any time.
+     * Copies the found labs that match the search text into a fresh list on each call. foundLabs
+     * itself is never reduced, so the list can be rebuilt at any time, and clearing the search
+     * text brings every lab back.
      */
     private void refreshLabList() {
+        // setListData clears the selection, so it is remembered here and restored below.
+        final Object selected = labList.getSelectedValue();
+        final String search = searchField.getText();
         labList.removeAll();
         ArrayList temp = new ArrayList();
 
         for (Iterator iterator = foundLabs.iterator(); iterator.hasNext();) {
             LabLiteDescription lite = (LabLiteDescription)iterator.next();
-            temp.add(lite);
-        }
-        // An empty list gets a single String placeholder. downloadSelectedLab recognises that
-        // placeholder by its type and ignores it when it is selected.
+            if (lite.matches(search)) { temp.add(lite); }
+        }
+        // An empty list gets a single String placeholder, which tells a search without a match
+        // apart from having no labs at all. downloadSelectedLab recognises either placeholder by
+        // its type and ignores it when it is selected.
         if (temp.size() == 0) {
-            temp.add("No labs available.");
+            if (foundLabs.size() == 0) {
+                temp.add("No labs available.");
+            } else {
+                temp.add("No labs match your search.");
+            }
         }
         // The labs are sorted by LabLiteDescription.compareTo, which compares names without regard
         // to case.
         Collections.sort(temp);
         labList.setListData(temp.toArray());
+        restoreSelection(temp, selected);
+    }
+
+    /**
+     * Selects the given entry again if it is still listed, and scrolls to it. Otherwise nothing is
+     * selected and the list is scrolled to its first row. Entries are compared by identity,
+     * because two different labs may have the same name.
+     */
+    private void restoreSelection(ArrayList entries, Object selected) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            labList.setSelectedIndex(index);
+            labList.ensureIndexIsVisible(index);
+        } else {
+            labList.ensureIndexIsVisible(0);
+        }
     }
 
     /**
@@ -389,6 +440,31 @@
         }
 
         /**
+         * Returns true when every word of the search text occurs somewhere in the lab name, in any
+         * order and without regard to case. "color cedar" therefore matches "Cedar Color Lab". A
+         * blank search text has no words and matches every lab.
+         */
+        public boolean matches(String search) {
+            StringTokenizer words = new StringTokenizer(search);
+            while (words.hasMoreTokens()) {
+                if (!nameContains(words.nextToken())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean nameContains(String word) {
+            final int last = labName.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (labName.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Compares lab names case-insensitively. Any object that is not a LabLiteDescription, such
          * as the placeholder String, compares as -1.
          */
@@ -456,7 +532,26 @@
     public void windowIconified(WindowEvent e) {
     }
 
+    /**
+     * Puts the cursor in the search field, so the user can start typing at once.
+     */
     public void windowOpened(WindowEvent e) {
+        searchField.requestFocusInWindow();
+    }
+
+    /**
+     * Any edit of the search text rebuilds the list, so it narrows or widens with each keystroke.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        refreshLabList();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        refreshLabList();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        refreshLabList();
     }
 
     /**
